Scrolling the image grid does avoidable work on every bind of an image row. Each bind builds new click listeners, one for the row and a second for the check badge in multi-select mode, and hands the badge its drawable again even when it already shows the right one. On a fling through a large album this repeats for every recycled row. Rebinding an image row should create no new listeners and should leave an already correct badge alone. Taps must still report the position and image the row shows now, and the badge must still follow the shared selection list.

The bind method runs each time an image row scrolls into view, so anything it creates is multiplied by the length of the fling. Today it calls setOnItemViewClickListener with a fresh anonymous View.OnClickListener on every pass. When mutiSelect is set, it does the same for the badge at R.id.ivPhotoCheaked.

The reason for the new objects is what they capture. Each listener closes over the position and item parameters of the bind that made it, so it is only right for that one bind. When the view is reused for another image the old listener is stale and has to be replaced. The listeners are short-lived garbage, created on the main thread while it is trying to keep up with frames.

The second piece of repeated work is the badge. In multi-select mode each bind asks Constant.imageList whether it contains item.path and then calls setImageResource with either the checked or the unchecked drawable. Most images in an album are not selected, so a recycled row nearly always receives the drawable it already has. Setting an image resource is not free: the view probably resolves the drawable again and invalidates itself.

What I want is for the listeners to outlive a bind. That works if they read the position and image at tap time instead of freezing them at creation. So each image row gets a small RowState holding its current position, its current Image and the badge drawable last set. Every bind refills the first two, and the listeners read row.position and row.item. The listeners are attached only when the row has no usable state yet.

The state has to live with the view. I keep it as a tag on the badge view, under the key R.id.ivPhotoCheaked. The keyed form of setTag matters, because the plain tag slot is something that libraries like to use for themselves, and a keyed tag does not disturb it. The badge is a safe anchor, since the bind code already touches it in both selection modes, either to show it or to hide it.

Asking the holder for its adapter position at tap time would also avoid capturing the position, but it would change what the callback gets. Today the listener receives the position and item of the last bind, even if the data has shifted since and the row has not been bound again. Reading them from the row state keeps exactly that contract, and the pair always belongs together.

Ownership needs care. The listeners are inner objects of the adapter, so they report to the listener field of the adapter that created them. If row views are ever shared between two adapters, through a common view pool for example, a row tagged by the first could be bound by the second. At present that works, because the second adapter replaces the listeners. To preserve it, RowState remembers its owner, and a bind that finds a different owner builds a new state and attaches new listeners.

Attaching once also means that the badge listener cannot depend on the mutiSelect flag as it does now. If the first bind happened in single-select mode and the flag were turned on later, the row would have its state but no badge listener. So I attach both listeners on the first bind regardless of the mode. In single-select mode the badge is hidden, and a hidden view receives no touches, so nothing new becomes tappable. The cost is one extra small object per row view in that mode, paid once.

For the badge I put the lookup and the comparison in one method, drawBadge, used by both the bind and the tap. That has to be shared: if the tap handler changed the drawable without recording it, the next bind would compare against a stale value and could leave a wrong badge on screen. The recorded value starts at 0, which is not a valid drawable id, so the first call always sets the image whatever the layout supplies. The scheme assumes that nothing else sets this badge's drawable, which is probably so but is worth a search before I finish.

Take a multi-select grid where one row view is bound to position 4 with path /a.jpg and then recycled to position 19 with path /b.jpg, neither of them selected. Under the present lines those two binds create four listeners and set the unchecked drawable twice. Under the new lines the first bind creates two listeners and one RowState and sets the drawable, while the second bind only writes 19 and the new Image into the state and finds the drawable already right. A tap on the row then reports 19 and the /b.jpg item in both versions.

Now suppose the user taps that badge and the callback adds /b.jpg to the list and returns 1. Both versions switch to the checked drawable, and the new one records it too. If the row is then recycled to an unselected /c.jpg at position 30, the recorded drawable differs from the wanted one, so the badge goes back to unchecked. If the callback returns something other than 1, neither the drawable nor the record changes, so the two stay in step.

I leave the membership test itself alone. The contains call probably walks a list, but that list is shared and is maintained by the click listener, so a faster copy inside the adapter would need to learn of every change made elsewhere. A selection is normally short, and a stale copy would show wrong badges. I also leave the image loading call as it is, since skipping it for an unchanged path could hide a file whose content has changed. The take-photo tile stays out of this too, because it is a single cell and not what a long scroll keeps rebinding.

Two comments need attention. The one above the badge code says that the badge is set again on every bind, which stops being true for the drawable, although its state is still re-evaluated each time. The class comment should also tell the next reader that the row listeners are attached once and read whatever was bound last, because someone adding a new tap action could otherwise capture position out of habit and get the first bind's value for ever.

A test should bind one holder twice with different positions and images, tap the row and the badge, and expect the second pair in both callbacks. It should check that a selected image followed by an unselected one on the same holder ends unchecked, and the reverse. It should bind first in single-select mode, switch to multi-select, bind again and confirm that a badge tap arrives. Finally, it should bind one holder through two adapters in turn and confirm that only the second adapter's listener hears the tap.

@@ -4,7 +4,8 @@
  * OnItemClickListener as onImageClick. In multi-select mode each image also has a check badge
  * whose taps go to onCheckedClick. The badge's state comes from the shared Constant.imageList,
  * which the listener keeps. The showCamera and mutiSelect flags take effect on the next bind, so
- * set them before data is shown.
+ * set them before data is shown. The click listeners of an image row are attached once per view
+ * and read the position and image last bound to it, so they must not capture bind parameters.
  */
 package com.melberix.toolssdk.image_selector.adapter;
 
@@ -30,6 +31,23 @@
     public boolean showCamera;
     public boolean mutiSelect;
     public OnItemClickListener listener;
+
+    /**
+     * What an image row shows now. One is kept per row view and refilled on every bind, so the
+     * row's click listeners can be attached once and still report the current image.
+     */
+    private static class RowState {
+        // Adapter whose listeners are attached to the row.
+        final ImageListAdapter owner;
+        int position;
+        Image item;
+        // Drawable last given to the badge, 0 until the first one is set.
+        int badgeRes;
+
+        RowState(ImageListAdapter owner) {
+            this.owner = owner;
+        }
+    }
 
     public ImageListAdapter(Context context, List<Image> dataList) {
         // getItemViewType returns 1 for the camera slot, matching the take-photo layout listed
@@ -61,6 +79,19 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Shows the row's checked state from Constant.imageList. The drawable is set only when it
+     * differs from the one the badge already has.
+     */
+    private void drawBadge(EasyRVHolder viewHolder, RowState row) {
+        int res = Constant.imageList.contains(row.item.path)
+                ? R.drawable.toolsdk_ic_checked : R.drawable.toolsdk_ic_uncheck;
+        if (res != row.badgeRes) {
+            viewHolder.setImageResource(R.id.ivPhotoCheaked, res);
+            row.badgeRes = res;
+        }
+    }
+
     @Override
     public void onBindData(EasyRVHolder viewHolder, int position, Image item) {
         // The item bound at position 0 is still passed to the listener as is, so the camera tile
@@ -83,7 +114,17 @@
                 }
             });
         } else {
-            if (mutiSelect) {
+            View badge = viewHolder.getView(R.id.ivPhotoCheaked);
+            RowState known = (RowState) badge.getTag(R.id.ivPhotoCheaked);
+            // A row last bound by another adapter needs listeners that report to this one.
+            boolean firstBind = known == null || known.owner != this;
+            RowState row = firstBind ? new RowState(this) : known;
+            row.position = position;
+            row.item = item;
+            if (firstBind) {
+                // Both listeners are attached whatever the mode is, as mutiSelect may be turned on
+                // later. In single-select mode the badge is hidden and gets no taps.
+                badge.setTag(R.id.ivPhotoCheaked, row);
                 /**
                  * 多选点击事件
                  */
@@ -95,46 +136,39 @@
                         // from Constant.imageList, so the listener must update that list before
                         // returning. For example, if the list gains item.path, the badge shows
                         // checked.
-                        if (listener != null && listener.onCheckedClick(position, item) == 1) {
-                            if (Constant.imageList.contains(item.path)) {
-                                viewHolder.setImageResource(R.id.ivPhotoCheaked, R.drawable.toolsdk_ic_checked);
-                            } else {
-                                viewHolder.setImageResource(R.id.ivPhotoCheaked, R.drawable.toolsdk_ic_uncheck);
-                            }
+                        if (listener != null && listener.onCheckedClick(row.position, row.item) == 1) {
+                            drawBadge(viewHolder, row);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+
+                /**
+                 * 整个Item的点击事件
+                 */
+                viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onImageClick(row.position, row.item);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
-
-            /**
-             * 整个Item的点击事件
-             */
-            viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onImageClick(position, item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             ImageView imageView = viewHolder.getView(R.id.ivImage);
             // Loading goes through ISNav, so a custom loader set there applies to the grid.
             ISNav.getInstance().displayImage(context, item.path, imageView);
 
 
-            // The badge is set again on every bind because views are recycled. Without this, a
-            // reused row would keep the previous image's checked state or visibility.
+            // The badge is checked again on every bind because views are recycled. Without this, a
+            // reused row would keep the previous image's checked state or visibility. The drawable
+            // itself is only replaced when the state differs from what the badge shows.
             if (mutiSelect) {
                 int ivSelt = R.id.ivPhotoCheaked;
                 viewHolder.setVisible(ivSelt, true);
-                if (Constant.imageList.contains(item.path)) {
-                    viewHolder.setImageResource(ivSelt, R.drawable.toolsdk_ic_checked);
-                } else {
-                    viewHolder.setImageResource(ivSelt, R.drawable.toolsdk_ic_uncheck);
-                }
+                drawBadge(viewHolder, row);
             } else {
                 // In single-select mode the badge is hidden, including on rows reused from
                 // multi-select binds.
